When the server refuses to create a category folder, its explanation appears only as a brief toast, easily missed and carrying nothing that says the creation failed. Show that explanation under a "creation failed" heading and keep it up until the user dismisses it, with the progress dialog gone first. Network failures keep their short toast, and so does a refusal that arrives while the screen is closing.

In taskFailed, a non-null result is cast to ApiException and sorted into two cases. A missing response or an errorCode of 0 gives the network_disabled toast. Any other code goes through getErrorMessage with the server's errorMessage, and the resulting text also goes into a toast. That second case is the weak one: the text is the reason the user has to act on, yet it vanishes by itself and nothing around it says that creating the category is what failed. The progress dialog is also hidden only after the message has been raised.

I want the server's text in an AlertDialog with create_category_fail as its title and a single OK button. That string already belongs to this screen's failure wording, so no new resource is needed, and android.R.string.ok supplies the button label. A longer toast would still disappear on its own, and gluing the title and the reason into one toast would make it harder to read in the same short time. The network case stays a toast, because it is a fixed, short hint.

Order matters once a real dialog is involved. I move the setProgressDialogVisibility call to the top of taskFailed, so that the error dialog is not raised while the progress dialog is still up. The call keeps the same arguments and still runs for every failure, including a null result. A null result stays silent as it is today; it may stand for a cancelled task, so I don't want to invent a message for it here.

A toast can be raised while the activity is closing, but a dialog needs a live window. The helper therefore checks isFinishing and falls back to the present toast in that case, so the reason is not lost. One thing still has to be checked: if the activity can be recreated on rotation during the task, isFinishing is false for the old instance and showing the dialog there could throw. Whether that can happen probably depends on how the activity handles configuration changes. The return value stays null on every path, and the comment at the top of the file needs to describe the new order and the dialog.

Take a response with errorCode 5001 and errorMessage "Name already used", and suppose getErrorMessage hands that message back. Today the user gets a toast reading "Name already used" and then the progress dialog goes away. Afterwards the progress dialog goes first, then a dialog titled with create_category_fail shows "Name already used" until it is closed. With errorCode 0, both give the network_disabled toast. A test should pin down those two cases, the toast fallback when isFinishing is true, and that a null result hides the progress dialog and shows nothing else.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of the create-category-folder task. On success it hides the progress dialog
  * and returns the new FileNode to the caller as the activity result. A null or FALSE result shows
- * a failure toast and keeps the screen open. When the task fails, it shows either a network
- * message or the server's error text and then hides the dialog.
+ * a failure toast and keeps the screen open. When the task fails, it hides the progress dialog
+ * and then shows either a network toast or the server's error text. The server's text appears in
+ * a dialog that stays up until the user closes it.
  */
 package com.qihoo.yunpan.phone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.qihoo.yunpan.core.beans.FileNode;
@@ -46,6 +48,8 @@
 
     @Override
     public Object taskFailed(Object obj) {
+        // Hidden first, so that the error dialog is not raised while the progress dialog is up.
+        this.activity.setProgressDialogVisibility(false, this.activity.dialogCancelListener);
         if (obj != null) {
             ApiException apiException = (ApiException) obj;
             // A missing response or error code 0 is shown as a network problem. Any other code is
@@ -53,10 +57,23 @@
             if (apiException == null || apiException.response == null || apiException.response.errorCode == 0) {
                 CommonUtils.showToastRes(this.activity, R.string.network_disabled);
             } else {
-                CommonUtils.showToast(this.activity, GlobalManager.getInstance().getTableSchema().getErrorMessage(String.valueOf(apiException.response.errorCode), apiException.response.errorMessage));
+                showServerError(GlobalManager.getInstance().getTableSchema().getErrorMessage(String.valueOf(apiException.response.errorCode), apiException.response.errorMessage));
             }
         }
-        this.activity.setProgressDialogVisibility(false, this.activity.dialogCancelListener);
         return null;
     }
+
+    // Shows the reason the server gave under a "creation failed" title until the user closes it.
+    private void showServerError(String message) {
+        // A closing activity can no longer host a dialog, so the text falls back to a toast.
+        if (this.activity.isFinishing()) {
+            CommonUtils.showToast(this.activity, message);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.create_category_fail)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
